The item registry spells the same settings out in more than one place. The "industrial_facilities" namespace is typed once for the item register and again, inside a full id string, for the extinguisher's client-side model property. The fire-resistant item properties are built by hand for the fire door frame and again for the fire door controller.

If someone edits one copy and forgets the other, the model property falls out of the mod's namespace, or the two fire door items stop matching. Each of these should be defined once. Item ids, the property key and item behaviour must stay exactly as they are.

The class queues every item into one deferred register created with DeferredRegister.createItems("industrial_facilities"). Further down, the client handler registers a numeric model property on the extinguisher under ResourceLocation.parse("industrial_facilities:extinguisher_spray_anim"). The namespace appears twice as an independent literal. In the second place it is hidden inside a longer string, so a search for the register's namespace would not obviously lead to it. The two values must agree: the property key is read by the extinguisher's model overrides. If it drifts into another namespace, the model silently stops reacting.

The fire door pair has a similar problem. INDUSTRIAL_DOOR_FIRE_FRAME and INDUSTRIAL_DOOR_FIRE_CONTROLLER both call the two-argument block helper with new Item.Properties().fireResistant() written inline. The comment on the controller says it "matches the fire frame above", but nothing in the code enforces that. The match exists only because both lines happen to be typed the same way. Every other block item goes through the one-argument helper, which builds default properties. So the fire pair is the only place where the choice of properties is repeated at the call site instead of being made once.

I want each of these decisions to live in one spot. For the namespace, I introduce a private string constant holding "industrial_facilities" and declare it above REGISTRY. REGISTRY is then created from that constant. The client handler builds its key with ResourceLocation.fromNamespaceAndPath(NAMESPACE, "extinguisher_spray_anim") instead of parsing a hand-concatenated id. That call belongs to the same ResourceLocation class the file already uses, and it expresses exactly what parse was being asked to split back apart.

I keep the constant private. The public surface of the class is the REGISTRY field and the DeferredItem fields that other code reads through get(). Callers such as AccessBadges, BadgeBankData and the tab setup all go through those fields, and none of them needs the namespace from here. Exposing it would create a second public namespace constant next to whatever the main mod class probably already has. That is more duplication, not less.

Static initialization order matters in this class, and the REGISTRY comment warns about it. A private static final String initialised with a literal is a compile-time constant. Its value is inlined and available before any static initializer runs. Placing it above REGISTRY keeps the file readable top to bottom, and correctness does not depend on that position. I also rewrite the REGISTRY comment, which currently names the namespace literally, so that it points at the constant instead.

For the fire door pair, I add a small private helper next to the existing block helpers. It delegates to the two-argument block(...) with new Item.Properties().fireResistant(). Both fire fields call this helper. I considered a shared static Properties instance, but the one-argument helper's comment stresses that each call gets a fresh Properties so no two items share a mutable object. A helper that constructs a new instance on each call keeps that guarantee. Today each fire field also builds its own instance, so nothing changes there. The two-argument helper stays as it is, still available for any future item that needs non-default properties.

The comments on the two fire fields need rewording. The frame's comment says it "uses the two-argument helper" and that the Properties object "is built once here". After the change, the Properties object is built inside the new helper, so both statements would be false. The controller's comment compares it with the frame and with the one-argument helper, and I adjust its wording to the helper as well. The long comment in the client handler quotes the full property key, and I reword it to say that the key is composed from the namespace constant and the path extinguisher_spray_anim.

Outputs must match exactly. For the extinguisher property, the present code yields the key industrial_facilities:extinguisher_spray_anim from parse. The new code yields namespace industrial_facilities and path extinguisher_spray_anim from fromNamespaceAndPath, which is the same ResourceLocation, so the model overrides keep matching. For the fire frame, the present code registers a BlockItem under the fire frame block's path with properties where fireResistant() has been applied. The new helper registers under the same path, through the same two-argument block(...), with the same properties. The registered name, the order of entries in REGISTRY and the lambda that resolves block.get() at build time are untouched.

Callers do not notice anything. IndustrialFacilitiesMod still passes REGISTRY to register(modEventBus). ExtinguisherTankDecorator and the extinguisher destroy procedure still read EXTINGUISHER.get(). FrequencyContent still aliases TERMINAL_LINK_CARD. No public field is renamed or retyped.

A test should pin down the things this refactor must not move. The extinguisher property registered at client setup should resolve under industrial_facilities:extinguisher_spray_anim. Both fire door items, once registered, should report fire resistance, while a neighbouring controller such as INDUSTRIAL_DOOR_BLAST_CONTROLLER should not. Every item id under REGISTRY should still be in the industrial_facilities namespace.

@@ -44,12 +44,18 @@
 public class IndustrialFacilitiesModItems {
 
     /**
+     * The mod namespace, written once. The item register and the client-side model property key
+     * are both built from it, so they cannot drift apart. Being a compile-time constant, it is set
+     * before any static initializer below runs.
+     */
+    private static final String NAMESPACE = "industrial_facilities";
+    /**
      * Must stay above every field that calls REGISTRY.register or block(...). Static initializers
      * run top to bottom, so moving this declaration lower would leave REGISTRY null when those
      * calls run and throw a NullPointerException during class initialization. Every name passed to
-     * register is placed under the "industrial_facilities" namespace.
-     */
-    public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("industrial_facilities");
+     * register is placed under NAMESPACE.
+     */
+    public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NAMESPACE);
     /**
      * The constructor reference is stored, not called here; the ExtinguisherItem instance is only
      * created when the register fires. The id becomes "industrial_facilities:extinguisher". Names
@@ -195,21 +201,22 @@
     public static final DeferredItem<Item> INDUSTRIAL_DOOR_IRIS_FRAME = block(IndustrialFacilitiesModBlocks.INDUSTRIAL_DOOR_IRIS_FRAME);
     public static final DeferredItem<Item> INDUSTRIAL_DOOR_JAW_FRAME = block(IndustrialFacilitiesModBlocks.INDUSTRIAL_DOOR_JAW_FRAME);
     /**
-     * Uses the two-argument helper so this item gets fireResistant properties: as a dropped item
-     * entity it does not burn up in fire or lava. The Properties object is built once here and
-     * captured by the helper's supplier.
-     */
-    public static final DeferredItem<Item> INDUSTRIAL_DOOR_FIRE_FRAME = block(IndustrialFacilitiesModBlocks.INDUSTRIAL_DOOR_FIRE_FRAME, new Item.Properties().fireResistant());
+     * Uses fireResistantBlock(...) so this item gets fireResistant properties: as a dropped item
+     * entity it does not burn up in fire or lava. The helper builds the Properties object, and
+     * the BlockItem supplier captures it.
+     */
+    public static final DeferredItem<Item> INDUSTRIAL_DOOR_FIRE_FRAME = fireResistantBlock(IndustrialFacilitiesModBlocks.INDUSTRIAL_DOOR_FIRE_FRAME);
     public static final DeferredItem<Item> INDUSTRIAL_DOOR_RADIATION_CONTROLLER = block(IndustrialFacilitiesModBlocks.INDUSTRIAL_DOOR_RADIATION_CONTROLLER);
     public static final DeferredItem<Item> INDUSTRIAL_DOOR_BLAST_CONTROLLER = block(IndustrialFacilitiesModBlocks.INDUSTRIAL_DOOR_BLAST_CONTROLLER);
     public static final DeferredItem<Item> INDUSTRIAL_DOOR_MESH_CONTROLLER = block(IndustrialFacilitiesModBlocks.INDUSTRIAL_DOOR_MESH_CONTROLLER);
     public static final DeferredItem<Item> INDUSTRIAL_DOOR_IRIS_CONTROLLER = block(IndustrialFacilitiesModBlocks.INDUSTRIAL_DOOR_IRIS_CONTROLLER);
     public static final DeferredItem<Item> INDUSTRIAL_DOOR_JAW_CONTROLLER = block(IndustrialFacilitiesModBlocks.INDUSTRIAL_DOOR_JAW_CONTROLLER);
     /**
-     * Matches the fire frame above. The fire controller also gets fire-resistant properties, while
-     * every other controller uses the default properties from the one-argument helper.
-     */
-    public static final DeferredItem<Item> INDUSTRIAL_DOOR_FIRE_CONTROLLER = block(IndustrialFacilitiesModBlocks.INDUSTRIAL_DOOR_FIRE_CONTROLLER, new Item.Properties().fireResistant());
+     * Matches the fire frame above through the same helper. The fire controller also gets
+     * fire-resistant properties, while every other controller uses the default properties from
+     * the one-argument helper.
+     */
+    public static final DeferredItem<Item> INDUSTRIAL_DOOR_FIRE_CONTROLLER = fireResistantBlock(IndustrialFacilitiesModBlocks.INDUSTRIAL_DOOR_FIRE_CONTROLLER);
     public static final DeferredItem<Item> ALARM = block(IndustrialFacilitiesModBlocks.ALARM);
     public static final DeferredItem<Item> LUMINOUS_PANEL = block(IndustrialFacilitiesModBlocks.LUMINOUS_PANEL);
     public static final DeferredItem<Item> LUMINOUS_PANEL_THIN = block(IndustrialFacilitiesModBlocks.LUMINOUS_PANEL_THIN);
@@ -264,6 +271,14 @@
     }
 
     /**
+     * Gives a block fire-resistant item properties, so the fire door items share one definition.
+     * Like the default helper, it makes a new Properties instance on each call.
+     */
+    private static DeferredItem<Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+        return block(block, new Item.Properties().fireResistant());
+    }
+
+    /**
      * getId() works before registration because a DeferredHolder already carries its key, so the
      * item name can be taken from the block path straight away. block.get() sits inside the lambda
      * so it only resolves when the item is actually built. The block registry fills before the
@@ -291,14 +306,14 @@
 
             // Client setup handlers can run in parallel with other mods' handlers. enqueueWork
             // defers this registration to the main thread, because the ItemProperties map is not
-            // meant for concurrent writes. The property is keyed
-            // "industrial_facilities:extinguisher_spray_anim". The lambda ignores the level,
+            // meant for concurrent writes. The property is keyed by NAMESPACE and the path
+            // "extinguisher_spray_anim". The lambda ignores the level,
             // entity and seed arguments, so the value depends only on the stack: whatever number
             // the procedure returns for it is cast to float. The extinguisher's model overrides
             // can then compare that float against their predicate thresholds to choose a model.
             event.enqueueWork(() ->
 
-                    ItemProperties.register(EXTINGUISHER.get(), ResourceLocation.parse("industrial_facilities:extinguisher_spray_anim"), (itemStackToRender, clientWorld, entity, itemEntityId) ->
+                    ItemProperties.register(EXTINGUISHER.get(), ResourceLocation.fromNamespaceAndPath(NAMESPACE, "extinguisher_spray_anim"), (itemStackToRender, clientWorld, entity, itemEntityId) ->
 
                             (float) ExtinguisherPropertyValueProviderProcedure.execute(itemStackToRender)));
         }
